The trimmer test covers only one path: dragging both markers inward and saving. It never checks that saving with untouched markers keeps the whole song, or that moving only one marker leaves the other where it was. A bug that ties the markers together, or drops the untouched end, would go unnoticed. It also cannot tell a freshly written clip from a temp.mp3 left behind by an earlier save. The saved clip should match the labelled span whether both, one or neither marker moves, and should come from the save under test.

The one test today opens the trimmer on a six-second song and waits until the end label turns positive. It checks that the labels read 6.0 and 0.0, then drags the start marker 1.5 s right and the end marker 2 s left. It reads both labels, clicks save, and checks three things against the labelled span: the length of temp.mp3 from ffprobe, the app's music data, and the activity result. All of that is written inline in one method, so it serves only that one scenario.

That leaves real gaps in what the trimmer promises. Nothing checks that a save with no drag at all produces the full song. That is probably the most common use: the user opens Edit and saves straight away. Nothing checks that dragging one marker leaves the other untouched. If the end marker's handler also moved the start, or if a marker that was never touched were reported or cut at a stale position, the present test would likely still pass, because it moves both markers and only compares the final labels with the clip.

There is also a weakness in how the clip is found. The test builds `new File(StoragePaths.tempDir, "temp.mp3")` after the click and probes it. If a temp.mp3 with a matching length already sits in that directory from an earlier save, and the new save silently failed, the checks could still pass. The directory is probably shared across tests in the same run. Once I add more save scenarios that all write the same file name, this matters more. Each check should be tied to the save it follows.

I want to turn the inline steps into three helpers. The first opens the trimmer on a named song of a given length and waits for loading. The second gives the pixels-per-second scale for the drags. The third saves and verifies. The existing test then reads as drag, check labels, save and verify, and new cases are short. Another choice, suggested by the file's shape, is to copy the whole method for each scenario. That would repeat the ffprobe, music-data and result checks three more times, and a later tolerance change would have to be made in four places. A parameterized runner is the third option, but the scenarios differ in what they drag and in which label must stay exact. Plain methods over shared helpers say that more clearly.

The opening helper keeps the current checks exactly: it grants permissions, adds the song, builds the activity with the "music" extra, and waits up to 10000 ms for the end label to turn positive. It then checks that the end label equals the song's length within 0.1 and that the start label is exactly 0.0. It takes the file name so each test can add its own song, "stroll.mp3", "march.mp3" and "stride.mp3" next to the existing "walk.mp3". That way no test depends on a file another test created. It declares `throws Exception`, because I am not certain of `idleUntil`'s signature and the test methods already allow any exception.

The scale helper keeps the existing formula, bar width minus one marker width divided by the length in seconds. It uses `(float) length` so the six-second case still divides by 6 exactly as the `6f` literal did. The worked example in the comment stays next to the drags it explains: a 660 px bar with a 60 px marker gives 100 px a second, so the start moves 150 px to 1.5 s and the end moves 200 px back to 4.0 s. I name the local value `perSecond` so it does not shadow the helper's name.

The save helper reads the start and end labels itself, just before the click, which is where the existing test reads them too. It then deletes any temp.mp3 in `StoragePaths.tempDir`, clicks save, and asserts the file exists before probing it. Everything after that is carried over unchanged, with the same tolerances: clip length within 0.06 s of end minus start, `music.label` equal to the clip's absolute path, `music.duration` within 60 ms of the span in milliseconds, the activity finishing, and `RESULT_OK`. Deleting first only makes the check stricter. Calling `delete` on a file that does not exist simply returns false. `tempDir` is probably set up with the application, which exists once the activity has been built, so reading it before the click should give the same path the save writes to.

The existing test keeps its drags and its 1.5 and 4.0 label checks with their 0.1 tolerance. It hands the save part to the helper. Its `start` and `end` locals remain for those label assertions. No check is dropped or loosened.

The first new case opens a six-second song and saves without touching anything. Under the current code nothing pins this down. Under the new one the labels read 0.0 and 6.0, so the clip must probe at about 6.0 s and the music duration must be about 6000 ms.

The second new case drags only the end marker back three seconds. With the 660 px example that is −300 px, so the end label should read 3.0 within 0.1. The start label must still be exactly 0.0, the same strict tolerance the opening helper uses. The saved clip should be about 3.0 s long and the duration about 3000 ms. The third case mirrors it: it moves only the start marker two seconds, 200 px in the example, so start reads 2.0, end stays 6.0 within 0.1, and the clip should be about 4.0 s.

Edge cases I keep in mind: the drag helper always starts at x 100, so drags are relative and stay valid as long as the marker can travel that far. A three-second end drag on a six-second song stays well inside the bar. I avoid a case where the start is dragged past the end, because the trimmer's rule there is not pinned down anywhere and I would be guessing. The header comment at the top of the file now says the markers may move both, one or neither, so it stays true of the cases below it.

What these tests pin down, taken together: the whole song is the default selection, a drag on one marker never moves the other, and every save writes a new clip whose length, music data and result agree with the labels.

@@ -1,8 +1,8 @@
 /*
- * Opens the trimmer on a six-second song, drags its start and end markers, saves, and checks the
- * saved clip with ffprobe. Marker positions are read back from the start and end TextViews, which
- * hold seconds as plain numbers. The clip's length, the app's music data and the activity result
- * must all agree with those values.
+ * Opens the trimmer on a six-second song, moves its start and end markers (both, one or neither),
+ * saves, and checks the saved clip with ffprobe. Marker positions are read back from the start and
+ * end TextViews, which hold seconds as plain numbers. The clip's length, the app's music data and
+ * the activity result must all agree with those values.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations.new_audio;
 
@@ -63,35 +63,40 @@
         return Double.parseDouble(out);
     }
 
-    @Test
-    public void theSongBetweenTheTwoMarksIsSavedAsTheMusic() throws Exception {
+    /** Adds a song of the given length, opens the trimmer on it and waits until it is loaded. */
+    private static RingdroidEditActivity1 openTrimmer(String name, int length) throws Exception {
         AppTestSupport.grantPermissions();
-        String song = AppTestSupport.addSong("walk.mp3", 6);
+        String song = AppTestSupport.addSong(name, length);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity1.class).putExtra("music", song);
         RingdroidEditActivity1 screen = Robolectric.buildActivity(RingdroidEditActivity1.class, edit).setup().get();
         // The end label turns positive once the song has been loaded.
         assertTrue(idleUntil(() -> seconds(screen, R.id.endtext) > 0, 10000));
-        assertEquals(6.0, seconds(screen, R.id.endtext), 0.1);
+        assertEquals(length, seconds(screen, R.id.endtext), 0.1);
         assertEquals(0.0, seconds(screen, R.id.starttext), 0.0);
+        return screen;
+    }
 
+    /** The bar's width minus one marker's width, spread over the song's length in seconds. */
+    private static float pixelsPerSecond(Activity screen, int length) {
         View bar = screen.findViewById(R.id.wave_layout);
         View startMarker = screen.findViewById(R.id.startmarker);
-        // The bar's width minus one marker's width is spread over six seconds. For example, a 660
-        // px bar with a 60 px marker gives 100 px a second, so the start moves 150 px to 1.5 s and
-        // the end moves 200 px back to 4.0 s.
-        float pixelsPerSecond = (bar.getWidth() - startMarker.getWidth()) / 6f;
-        drag(startMarker, 1.5f * pixelsPerSecond);
-        drag(screen.findViewById(R.id.endmarker), -2f * pixelsPerSecond);
+        return (bar.getWidth() - startMarker.getWidth()) / (float) length;
+    }
+
+    /**
+     * Reads both marks from their labels, saves, and checks that the clip's length, the app's music
+     * data and the activity result all agree with the span between them.
+     */
+    private static void saveAndCheck(RingdroidEditActivity1 screen) throws Exception {
         double start = seconds(screen, R.id.starttext);
         double end = seconds(screen, R.id.endtext);
-        // The 0.1 s tolerance covers rounding to whole pixels.
-        assertEquals(1.5, start, 0.1);
-        assertEquals(4.0, end, 0.1);
-
+        // Save writes the clip as temp.mp3 in StoragePaths.tempDir. A clip left there by an earlier
+        // save is deleted first, so only this save can make the checks below pass.
+        File clip = new File(StoragePaths.tempDir, "temp.mp3");
+        clip.delete();
         screen.findViewById(R.id.save).performClick();
 
-        // Save writes the clip as temp.mp3 in StoragePaths.tempDir.
-        File clip = new File(StoragePaths.tempDir, "temp.mp3");
+        assertTrue(clip.isFile());
         // The 0.06 s tolerance allows for the clip ending on an mp3 frame boundary.
         assertEquals(end - start, probeSeconds(clip), 0.06);
         AudioTrack music = MyApplication.getInstance().getMusicData();
@@ -102,4 +107,47 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theSongBetweenTheTwoMarksIsSavedAsTheMusic() throws Exception {
+        RingdroidEditActivity1 screen = openTrimmer("walk.mp3", 6);
+
+        // For example, a 660 px bar with a 60 px marker gives 100 px a second, so the start moves
+        // 150 px to 1.5 s and the end moves 200 px back to 4.0 s.
+        float perSecond = pixelsPerSecond(screen, 6);
+        drag(screen.findViewById(R.id.startmarker), 1.5f * perSecond);
+        drag(screen.findViewById(R.id.endmarker), -2f * perSecond);
+        double start = seconds(screen, R.id.starttext);
+        double end = seconds(screen, R.id.endtext);
+        // The 0.1 s tolerance covers rounding to whole pixels.
+        assertEquals(1.5, start, 0.1);
+        assertEquals(4.0, end, 0.1);
+
+        saveAndCheck(screen);
+    }
+
+    @Test
+    public void untouchedMarksSaveTheWholeSong() throws Exception {
+        RingdroidEditActivity1 screen = openTrimmer("stroll.mp3", 6);
+        // openTrimmer has already checked 0.0 and 6.0, so the clip must be the whole song.
+        saveAndCheck(screen);
+    }
+
+    @Test
+    public void movingOnlyTheEndMarkKeepsTheStartAtZero() throws Exception {
+        RingdroidEditActivity1 screen = openTrimmer("march.mp3", 6);
+        drag(screen.findViewById(R.id.endmarker), -3f * pixelsPerSecond(screen, 6));
+        assertEquals(0.0, seconds(screen, R.id.starttext), 0.0);
+        assertEquals(3.0, seconds(screen, R.id.endtext), 0.1);
+        saveAndCheck(screen);
+    }
+
+    @Test
+    public void movingOnlyTheStartMarkKeepsTheEndAtTheSongsEnd() throws Exception {
+        RingdroidEditActivity1 screen = openTrimmer("stride.mp3", 6);
+        drag(screen.findViewById(R.id.startmarker), 2f * pixelsPerSecond(screen, 6));
+        assertEquals(2.0, seconds(screen, R.id.starttext), 0.1);
+        assertEquals(6.0, seconds(screen, R.id.endtext), 0.1);
+        saveAndCheck(screen);
+    }
 }
